The province list forgets which province was tapped. After someone opens a province's cities and goes back, every row looks the same and the list starts again from the top, so they have to find their place again. The saved-state code already stores a current and a shown choice, but a tap never sets either. This is unlike the country and city lists, which record the tapped row.

The province last tapped should be recorded and marked in the list. When the list is shown again, that row should be scrolled into view, including after the fragment is re-created from saved state.

Today the fragment keeps two indexes, currentChoice starting at 0 and shownChoice starting at -1. onSaveInstanceState writes them under "curChoice" and "shownChoice". onCreateView reads them back when savedInstanceState is not null. Nothing else touches them. onItemClick checks position against provinces.size(), looks up the province and hands it to the listener, and that is all. The header comment says so plainly: unlike the other two lists, the tap leaves currentChoice alone. The saved state is therefore always 0 and -1 or whatever was restored, and the list never shows any choice.

The effect is easy to see in the flow the host activity drives. The activity puts this fragment in place with newInstance(country) and adds it to the back stack under TAG, and probably replaces it with the city list once a province with cities is chosen. Coming back pops the transaction and builds the view again. The fragment instance survives, so its fields survive too. But the fields hold nothing worth keeping, the adapter draws every row the same, and the ListView starts at the first row.

Here is a concrete case. Take a country whose provinceArrayList has five entries, and the user taps position 2. With the present lines the listener receives provinces.get(2), currentChoice stays 0 and shownChoice stays -1. After coming back, no row stands out and the list sits at row 0. A rotation would save 0 and -1.

With the new lines the same tap sets both currentChoice and shownChoice to 2 and asks the adapter to redraw. Row 2 is drawn in bold, and when the view is built again setSelection(2) brings it into view. A rotation saves 2 and 2, and the restored fragment shows the same thing.

I mark the choice with shownChoice rather than currentChoice because of their defaults. currentChoice starts at 0, so a fresh list would show its first province as chosen before anything has been tapped. shownChoice starts at -1, which no real position can equal, so it means "nothing shown yet" without any extra flag. I still write currentChoice on a tap. That matches the other two lists and makes the "curChoice" value the fragment already saves mean something. The keys and their fallbacks stay exactly as they are, so state saved by either build reads back the same way.

For marking the row I looked at the ListView's own machinery first: CHOICE_MODE_SINGLE with setItemChecked. That only shows anything if the row layout loaded through ResourceUtils has a background that reacts to the checked or activated state. That is probably not the case, and this fragment has no way to check it. Drawing the title in bold works with any row layout.

setTypeface(null, NORMAL) would throw away any typeface the layout sets, so the holder keeps the title's typeface as inflated. Each bind passes that typeface back with BOLD or NORMAL. Every bind sets the style explicitly, so a recycled row that was bold is reset, just as the arrow code already resets a recycled arrow.

onCreateView needs reordering. The restore from savedInstanceState currently comes after setAdapter. I move it before the adapter is created so the first rows already reflect the restored choice. After setting the adapter I scroll to shownChoice, but only when it is at least 0 and below the adapter's count. That guards against a restored index that does not fit the list, and against a null provinces list, where getCount returns 0.

getView compares position with shownChoice. An out-of-range value never matches any row, so nothing is drawn in bold.

The adapter is now kept in a field so onItemClick can call notifyDataSetChanged. It stays null until onCreateView, so the tap checks it before use. onItemClick only runs once a view with that adapter exists, so in practice the check never fails.

The tap records the index before calling the listener. The listener probably starts a fragment transaction, and the record should be in place whatever that does. The existing bound check on provinces.size() stays where it is, so a position at or past the count still changes nothing and reports nothing.

Nothing a caller relies on changes. newInstance, TAG, the ProvinceListener interface and the listener call are untouched, and the activity still gets the same province for the same tap. Each new instance starts at -1, so a list for a different country shows no choice.

Three comments become wrong and need new wording: the header sentence saying the tap leaves currentChoice alone, the note on currentChoice saying only onCreateView writes it, and the note on shownChoice saying it is only saved and restored. The comment before the restore block also gets a line about why it now runs first.

A test should tap position 2 in a five-province list and check three things: currentChoice and shownChoice both become 2, the listener gets provinces.get(2), and row 2's title is bold while the others are not. It should build the view again without saved state and check that the list is positioned at 2. It should save and restore the fragment and check that both values come back as 2. A restored shownChoice of 7 against five provinces should cause no scroll and no bold row. A recycled row that was bold should come back normal when bound to another position.

@@ -2,12 +2,14 @@
  * Lists the provinces of one country and reports a tapped province to the host activity through
  * ProvinceListener. newInstance puts the country into the arguments bundle; onCreate pulls its
  * provinceArrayList before onCreateView attaches the adapter, which reads the provinces field on
- * each call. Rows whose province has cities show an arrow. Unlike the other two lists, onItemClick
- * here leaves currentChoice unchanged, so the saved value stays at 0 or the restored value.
+ * each call. Rows whose province has cities show an arrow. As in the other two lists, onItemClick
+ * records the tapped position in currentChoice; it also marks that row as shown, so the province
+ * last tapped is drawn in bold and scrolled into view when the list is built again.
  */
 package com.renvozo.library.openaccount.city.select;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,13 +36,19 @@
     private ProvinceListener listener;
     ArrayList<OpenAccountPlace.Province> provinces;
     /**
-     * Within this class only onCreateView writes it, from saved state.
+     * The position last tapped; onItemClick writes it, and onCreateView restores it from saved
+     * state.
      */
     int currentChoice = 0;
     /**
-     * Starts at -1; within this class it is only saved and restored.
+     * The position drawn as chosen, or -1 before any province is tapped. onItemClick writes it and
+     * onCreateView restores it from saved state.
      */
     int shownChoice = -1;
+    /**
+     * The adapter of the current view, kept so a tap can redraw the rows; null until onCreateView.
+     */
+    private ProvinceAdapter adapter;
 
     private static String ARG_COUNTRY = "COUNTRY";
 
@@ -88,14 +96,21 @@
         // Shares the layout and list id used by the city and country lists.
         View rootView = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "openaccount_city_select"), container, false);
         ListView listView = (ListView) rootView.findViewById(ResourceUtils.getViewId(getActivity(), "city_select_lv"));
-        listView.setAdapter(new ProvinceAdapter());
-        listView.setOnItemClickListener(this);
         // Only a re-created fragment restores the two indexes; the fallbacks match the field
-        // defaults.
+        // defaults. They are read before the adapter is set so the first rows already show the
+        // restored choice.
         if (savedInstanceState != null) {
             this.currentChoice = savedInstanceState.getInt("curChoice", 0);
             this.shownChoice = savedInstanceState.getInt("shownChoice", -1);
         }
+        adapter = new ProvinceAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        // Brings the chosen province into view; a value out of range for this country's list is
+        // left alone.
+        if (shownChoice >= 0 && shownChoice < adapter.getCount()) {
+            listView.setSelection(shownChoice);
+        }
         return rootView;
     }
 
@@ -103,6 +118,13 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Positions at or beyond the province count are not reported to the listener.
         if (position < provinces.size()) {
+            // Remember the tap before reporting it, so the row is marked when the list is shown
+            // again.
+            this.currentChoice = position;
+            this.shownChoice = position;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             OpenAccountPlace.Province province = provinces.get(position);
             if (listener != null) {
                 listener.onProvinceSelected(province);
@@ -161,6 +183,7 @@
                 convertView = LayoutInflater.from(getActivity()).inflate(ResourceUtils.getLayoutId(getActivity(), "openaccount_city_select_city_item"), null);
                 holder.titleView = (TextView) convertView.findViewById(ResourceUtils.getViewId(getActivity(), "tvw_item_title"));
                 holder.arrowView = (ImageView) convertView.findViewById(ResourceUtils.getViewId(getActivity(), "ivw_arrow"));
+                holder.titleTypeface = holder.titleView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -172,6 +195,9 @@
             } else {
                 holder.titleView.setText("");
             }
+            // The chosen row is drawn in bold; every other row, recycled ones included, is reset to
+            // the layout's own typeface.
+            holder.titleView.setTypeface(holder.titleTypeface, position == shownChoice ? Typeface.BOLD : Typeface.NORMAL);
             // The arrow shows only for a province with at least one city; INVISIBLE keeps the row
             // layout steady, and the else branch resets a recycled row that had shown it.
             if (province != null && province.cityArrayList != null) {
@@ -185,6 +211,7 @@
         class ViewHolder {
             TextView titleView;
             ImageView arrowView;
+            Typeface titleTypeface;
         }
     }
 
